When a renderer drops off the network, the provider keeps querying it every five seconds for as long as it runs, and the timed poll throws each failure away, so the app goes on showing old playback data as if it were live.

We want the provider to notice when several queries in a row fail, tell interested code once, and tell it again when the renderer answers. Callers should also be able to ask whether it is reachable and when it last answered. Polling should slow down, to once a minute at most, while it is silent and return to five seconds on the first answer. Starting polling again must replace the earlier run instead of doubling it.

The poll in execute is a TimerTask at a fixed rate of 5000 milliseconds. On each tick it checks the stopped flag, the held item and the master role, and then calls makeDlnaGetInfoEx with a null listener. That null is the root of the problem. Both failure paths in makeDlnaGetInfoEx, the asynchronous onFailure and the synchronous catch, only forward the error when a listener exists. For a timed poll the error therefore goes nowhere: nothing counts it, nothing slows down, and nobody learns that the renderer is gone.

The class already has the beginnings of an answer. There is a maxAttempts of 4, and there are errorCount and retryCount, both starting at 0, sitting right above makeDlnaGetInfoEx. I give them meaning instead of inventing parallel fields: errorCount becomes the number of failures in a row, maxAttempts the number at which the renderer counts as lost, and retryCount the step that decides how far apart the next polls are.

The first choice is where to observe results. I could pass a listener from the timer task instead of null, but then only the timer's own queries would count. I know that DlnaStatusTask and UpnpDeviceListener also call makeDlnaGetInfoEx directly with null, and an answer to one of those is just as good a sign of life. So the recording belongs inside makeDlnaGetInfoEx, on the success callback and on both failure paths, and callers that pass null benefit without changing anything.

On success I record the answer before the query listener runs and before any parsing. A response the provider cannot parse still proves that the renderer is there, and parse trouble is a different fault from silence. Recording first also means that a query listener that throws cannot hide the answer. The reverse risk is a reachability listener that throws and so keeps the query listener from being called; I catch and print exceptions around that call, so it cannot disturb the query.

For the slowdown I keep one timer with its five-second tick and let ticks pass unused. Rescheduling with a new delay from a callback thread would mean cancelling and recreating timer tasks while stop may be running, which is harder to get right. With a skip count, the callback only changes integers under a lock and the timer thread consumes them. The price is that the pace is counted in ticks, not in clock time, which is good enough here.

The gap starts at two ticks and doubles up to a ceiling of twelve, which is one minute. The shift is capped with Math.min, and retryCount stops rising once the ceiling is reached, so a renderer that stays off for days never pushes the shift out of range. The check for a free tick comes last in the condition, after the stopped flag and the master test, so a device that is not master does not use up skips.

Take a renderer whose queries fail at once, starting at second 0. Today the queries go out at 0, 5, 10 and so on, which makes 30 of them up to and including second 145, all unnoticed. With the new behaviour the failures at 0, 5, 10 and 15 bring errorCount to 4; the fourth reports the loss once and sets one skip. The next queries go out at 25, 45, 85 and 145 seconds, and then every 60 seconds. That is 8 queries in the same span.

Now take a renderer that misses three polls and answers the fourth. errorCount goes to 3 and back to 0, no skip is ever set, and nobody is told anything. That is deliberate, since short wireless dropouts are normal. If instead the renderer is already lost and answers at second 145, the counts and skips go back to 0, the listener hears that it is back, and the next tick at 150 polls again.

Execute needs attention too. Today every call schedules another task on the same timer, so two calls poll twice per period. With failure counting this would be worse than waste: two tasks would eat the skips at double speed, and if the second call brought a new device object, the dead one's failures and the live one's answers would keep undoing each other. I keep the current task in a field and cancel it before scheduling the next, so the latest device is the one polled.

A new execute also restarts the count at full speed, because it probably means the renderer has just been discovered again. I leave the lost state alone at that point. Being discovered is not the same as answering, so the listener should only hear that the renderer is back when a response arrives, and it should not hear a second loss if the first was never followed by a recovery.

Results can arrive on other threads than the timer, so the counters, the lost state and the time of the last answer are all guarded by the provider's own monitor. The listener is called after the lock is released, to avoid a deadlock if it calls into code that waits on another lock. The stopped flag is now read on callback threads as well, so I make it volatile. Once it is set, late results change none of that state and are not reported to the reachability listener, which spares a screen that is closing from a pointless notice.

The query method keeps its signature, and what it passes to its own listener stays the same. DlnaStatusTask calls it without asking whether a tick is free, so its results feed the reachability state but its own pace does not slow. I leave that as it is, because the pacing here belongs to the timer in execute. I also leave the null pendSlave case alone: the comment there already says it throws, and it has nothing to do with a silent renderer.

One corner remains. If GetInfoEx both reports a failure through the callback and throws for the same query, that query counts twice. I assume it does one or the other, which still has to be checked, and the worst outcome is a loss reported slightly early, corrected by the next answer. Likewise, if failures come in late because of a long network timeout, several queries may be outstanding and the gap widens faster than in my example.

Tests should pin down the threshold and the pace: three failures leave the renderer reachable, the fourth reports the loss with its error, and a fifth reports nothing more. They should check that the queries of an always failing renderer settle twelve ticks apart, that one answer restores the normal pace and reports the return once, that a second execute leaves a single task polling the new device, and that a failure arriving after stop reaches no reachability listener.

@@ -1,5 +1,7 @@
 /*
- * Polls a UPnP renderer every five seconds and copies playback and battery fields from each
+ * Polls a UPnP renderer every five seconds, or less often once it has stopped answering, and
+ * tells a listener when the renderer goes silent and when it answers again.
+ * Copies playback and battery fields from each
  * GetInfoEx response into the held DeviceItem's DeviceInfoExt. When the response flags a firmware
  * update and the stored new version is empty or starts with "0", it queries the control device
  * info and replaces devStatus with the parsed DeviceProperty. The nested ServiceLocator looks up
@@ -116,6 +118,20 @@
         void onFailed(final Throwable aErr);
     }
 
+    /**
+     * Told when the renderer stops answering GetInfoEx and when it answers again, once for each
+     * change. Calls come on the thread that delivered the result. Results that arrive after stop()
+     * are not reported.
+     */
+    public static interface IRendererReachListener {
+        /**
+         * aErr is the failure that completed the run of failed queries.
+         */
+        void onLost(final DeviceItem aItem, final Throwable aErr);
+
+        void onBack(final DeviceItem aItem);
+    }
+
     public static interface IPresetQueueListener {
         void onSuccess(final Map result);
 
@@ -124,7 +140,18 @@
 
 
 
+    /**
+     * Number of GetInfoEx failures in a row after which the renderer counts as lost.
+     */
     final int maxAttempts = 4;
+    /**
+     * Period of the poll timer in milliseconds.
+     */
+    private final int pollPeriod = 5000;
+    /**
+     * Widest gap between two polls of a lost renderer, in timer ticks. Twelve ticks are a minute.
+     */
+    private final int maxPollGap = 12;
     /**
      * Upper bound used by both ignore methods below.
      */
@@ -146,9 +173,38 @@
         this.deviceItem = deviceItem;
     }
 
-
-
-    private boolean stopped = false;
+    private volatile IRendererReachListener reachListener;
+
+    /**
+     * Holds one listener: a new one takes the place of the last, and null removes it. A listener
+     * set while the renderer is already lost is not told so; isRendererReachable() answers that.
+     */
+    public void setRendererReachListener(final IRendererReachListener listener) {
+        this.reachListener = listener;
+    }
+
+    /**
+     * False once maxAttempts GetInfoEx queries in a row have failed, and true again from the next
+     * answer on. A renderer that has not been queried yet counts as reachable.
+     */
+    public synchronized boolean isRendererReachable() {
+        return !rendererLost;
+    }
+
+    /**
+     * Time of the latest GetInfoEx answer in milliseconds since the epoch, or 0 before the first
+     * one. The playback fields in deviceItem are at least as old as this.
+     */
+    public synchronized long getLastAnswerTime() {
+        return lastAnswerTime;
+    }
+
+
+
+    /**
+     * Volatile because the timer thread and the threads that deliver query results read it.
+     */
+    private volatile boolean stopped = false;
 
     // Accessors for the polling task DlnaStatusTask and its listeners in 002.
     public static DeviceItem getDeviceItemOf(DlnaServiceProvider p) { return p.deviceItem; }
@@ -174,11 +230,16 @@
     public Timer pollTimer;
     public Timer backupTimer;
     private int lastStatus = -1;
-
-    /**
-     * Each call adds another fixed-rate task to the same timer, so two calls poll twice per
-     * period. The first run starts at once because the delay is 0. It passes a null listener, so a
-     * poll only updates deviceItem.
+    /**
+     * The one task that polls on pollTimer, kept so that a later execute can replace it.
+     */
+    private TimerTask pollTask;
+
+    /**
+     * Each call replaces the task of the call before, so only the latest device is polled, and the
+     * failure count starts afresh. The first run starts at once because the delay is 0. It passes
+     * a null listener, so a poll only updates deviceItem and the reachability state. The timer
+     * always ticks every pollPeriod; while the renderer is lost, some ticks send no query.
      */
     public void execute(final UpnpDevice device) {
 
@@ -186,33 +247,139 @@
             pollTimer = new Timer();
         }
 
-        pollTimer.scheduleAtFixedRate(new TimerTask() {
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        resetPollPace();
+
+        pollTask = new TimerTask() {
             @Override
             public void run() {
 
                 // Only a master device is polled.
                 if(!stopped
                         && deviceItem != null
-                        && deviceItem.pendSlave.equals("master")) {
+                        && deviceItem.pendSlave.equals("master")
+                        && takePollTurn()) {
                     // A null pendSlave would throw here, and an exception thrown from a TimerTask
                     // ends the Timer thread, which stops all later polls.
                     makeDlnaGetInfoEx(device, null);
                 }
             }
-        }, 0, 5000);
-    }
-
-
+        };
+        pollTimer.scheduleAtFixedRate(pollTask, 0, pollPeriod);
+    }
+
+
+    // The fields from here to lastAnswerTime are guarded by this.
+    /**
+     * GetInfoEx failures since the last answer or the last execute.
+     */
     int errorCount = 0;
+    /**
+     * How many times the gap between polls has been widened; it stops rising at maxPollGap.
+     */
     int retryCount = 0;
     /**
+     * Timer ticks that still have to pass without a poll.
+     */
+    private int pollSkips = 0;
+    private boolean rendererLost = false;
+    private long lastAnswerTime = 0;
+
+    /**
+     * Back to one poll per tick. rendererLost is kept, so a lost renderer is not reported lost a
+     * second time and its next answer still reports it back.
+     */
+    private synchronized void resetPollPace() {
+        errorCount = 0;
+        retryCount = 0;
+        pollSkips = 0;
+    }
+
+    /**
+     * Returns true when this tick may poll, and otherwise uses up one skip.
+     */
+    private synchronized boolean takePollTurn() {
+        if (pollSkips > 0) {
+            pollSkips--;
+            return false;
+        }
+        return true;
+    }
+
+    private void noteAnswer() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            lastAnswerTime = System.currentTimeMillis();
+            resetPollPace();
+            if (!rendererLost) {
+                return;
+            }
+            rendererLost = false;
+        }
+        tellReachListener(false, null);
+    }
+
+    private void noteFailure(final Throwable error) {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            errorCount++;
+            if (errorCount < maxAttempts) {
+                return;
+            }
+
+            // The gap grows 2, 4, 8 and then stays at 12 ticks.
+            int gap = Math.min(2 << retryCount, maxPollGap);
+            pollSkips = gap - 1;
+            if (gap < maxPollGap) {
+                retryCount++;
+            }
+            if (rendererLost) {
+                return;
+            }
+            rendererLost = true;
+        }
+        tellReachListener(true, error);
+    }
+
+    /**
+     * Called without the lock held. An exception from the listener is only printed, so it cannot
+     * disturb the query whose result is being handled.
+     */
+    private void tellReachListener(final boolean lost, final Throwable error) {
+        IRendererReachListener listener = reachListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (lost) {
+                listener.onLost(deviceItem, error);
+            } else {
+                listener.onBack(deviceItem);
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The listener is optional. Failures thrown synchronously by GetInfoEx and failures reported
-     * later through onFailure both reach it.
+     * later through onFailure both reach it. Every outcome also feeds the reachability state, with
+     * or without a listener.
      */
     public void makeDlnaGetInfoEx(final UpnpDevice device, final IDlnaQueryListener listener) {
         try {
             AvTransportActions.GetInfoEx(device, new IDlnaQueryListener() {
                 public void onSuccess(Map aResult) {
+
+                    // Any response proves that the renderer answers, even one that cannot be parsed.
+                    noteAnswer();
 
                     // The raw map is handed on before any parsing, so a parse error below cannot
                     // prevent the listener's success call.
@@ -302,6 +469,7 @@
                 }
 
                 public void onFailure(Throwable error) {
+                    noteFailure(error);
                     if(listener != null) {
                         listener.onFailure(error);
                     }
@@ -309,6 +477,7 @@
             });
         }
         catch(Exception error) {
+            noteFailure(error);
             if(listener != null) {
                 listener.onFailure(error);
             }
